The fixed status line is written out in full in every one of the 41 logName methods, and so is the decision to send it to standard output. Changing the wording or the destination therefore means 41 identical corrections. One missed copy would leave the methods disagreeing, although they are meant to be identical. The text and the way it is written should each be settled in a single place that all the methods follow. Nothing may change for callers: same method names and signatures, same line, one line per call. The comments should tell maintainers how to keep it that way.

The class consists of static methods named logName01 through logName41. Each takes a String array it never looks at, and each has the same body: a call to System.out.println with the literal "Vkorto32767". The header comment states the intent plainly, that the helpers each print one identical fixed line. So the sameness is a promise of the class and not a coincidence, yet nothing in the code enforces it.

The cause of the trouble is that the promise is kept by copying. There are 41 separate spellings of the text and 41 separate references to System.out. The compiler sees no connection between them, so if one were altered the class would still compile and the header would quietly become false. The numbered names make it worse, because a reader skimming near-identical blocks is unlikely to spot one that differs by a single character.

Take a concrete case. Suppose someone changes the wording and misses logName23. Under the present lines, logName22 and logName24 then print the new wording while logName23 still prints Vkorto32767. With the text held once, the same change touches one literal, and all three methods print the new wording because none of them has a copy of its own to fall behind.

I therefore want each public method to do nothing but hand over to one private static method, printStatusLine, which contains the only println call and the only literal. The methods stay as separate entry points with their present names, and the thing they share lives in one body. That is the smallest structure that makes the header's claim true by construction.

The obvious alternative is a private constant for the text, with System.out.println left in all 41 bodies. That cures the repeated wording but only half the problem, since the destination would still be chosen 41 times, and moving the line to another stream would again mean visiting every method. It would also make the header's remark that no method reads a field untrue in the plain sense. With only one place using the text, a constant beside the shared method adds a name without adding anything else, so I leave the literal inside the method.

Another possibility is to let logName02 to logName41 call logName01. That needs no new member, but it gives one numbered method a special role its name does not reveal, and it forces every body to pass an argument that is never read. Somebody altering logName01 for its own sake would change the other forty without warning. A private method with a descriptive name says openly that it is shared.

I also considered collapsing the numbered methods into one and dropping the rest. They are public and static, so other code probably calls some of them by name, and removing any would break that code at compile time. The numbering may look redundant, but it is part of the class's surface. I keep all 41 names, the String array parameter and the void return type exactly as they are.

For a caller the result should be indistinguishable. Calling logName07 with null prints Vkorto32767 and a line terminator today, because the argument is never touched. Afterwards the method calls printStatusLine, which takes no parameters, so null still cannot matter and the same line comes out. The comment above logName01, which says null, an empty array or any values give the same line, stays correct as written.

The moment at which System.out is read deserves care. Today each call reads it afresh, so a program that installs another stream with System.setOut sees the next call go there. If I stored the stream in a static field of the class, it would be fixed at class initialisation and later replacements would be ignored. So printStatusLine refers to System.out directly inside its body, and I say so in its comment, because caching the stream is a tempting tidy-up that would silently change behaviour.

An example for that: install a print stream over an empty byte buffer, then call logName01 and logName41. Under the present lines the buffer holds Vkorto32767 twice, each followed by the line separator. Under the new lines it holds precisely the same, because both calls reach the one println after the stream has been swapped. On failure nothing changes either: println on a PrintStream does not throw an IOException, and the void return still gives a caller no sign of it, as the header already admits.

Threads are not affected. The shared method has no locals worth mentioning and touches no state of the class, so simultaneous calls meet only at the stream, just as they do now. The comment on logName19, that calls from different threads may arrive in any relative order, still holds, and so does the one on logName09 about nothing accumulating between calls. I see no reason to add locking, which would be a promise the class does not make today.

Two differences do exist, though neither is in the output. A stack trace taken inside println shows one more frame, and reflection over the declared methods of the class finds an extra private one. Code that looks up a logName method by its name and parameter type is unaffected. Something that walks all declared methods and invokes each with a String array would trip over the parameterless newcomer; that is improbable, but worth a quick search before merging.

The comments need to follow. The header should say that the public methods all go through one place, since that is now the most useful fact about the class. The comment above logName41 instructs whoever adds the next member, but speaks only of choosing a unique name. Without a further sentence, someone could follow it faithfully and paste in a fresh println, starting the duplication again, so it should also say that the new body only calls printStatusLine.

A test should pin down the outward behaviour rather than the arrangement inside. It can redirect System.out to a buffer, invoke each of the 41 methods by name through reflection, once with null and once with an empty array, and check that each call yields exactly Vkorto32767 plus the line separator. A further case should swap the stream between two calls and check that the second line lands in the second buffer, which guards the lookup on every call. Both cases pass against the present bodies too, which is what I want from a rewrite that changes nothing a caller can observe in the output.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that each print one identical fixed line to standard output. No method reads a
- * field or its argument, so the class holds no shared state and imposes no call order; each call
- * adds exactly one line. Return type is void, so a caller has no way to learn whether the write
- * succeeded.
+ * Static helpers that each print one identical fixed line to standard output. The public methods
+ * all hand over to printStatusLine at the end of the class, the only place that holds the text and
+ * writes to System.out, so a change to either is made once and reaches every one of them.
+ *
+ * No method reads a field or its argument, so the class holds no shared state and imposes no call
+ * order; each call adds exactly one line. Return type is void, so a caller has no way to learn
+ * whether the write succeeded.
  */
 package cn.talrolor.make.olvun73278;
 
@@ -17,35 +20,35 @@
      * cannot cause an exception from argument handling.
      */
     public static void logName01(String[] args) {
-        System.out.println("Vkorto32767");
+        printStatusLine();
     }
 
     public static void logName02(String[] args) {
-        System.out.println("Vkorto32767");
+        printStatusLine();
     }
 
     public static void logName03(String[] args) {
-        System.out.println("Vkorto32767");
+        printStatusLine();
     }
 
     public static void logName04(String[] args) {
-        System.out.println("Vkorto32767");
+        printStatusLine();
     }
 
     public static void logName05(String[] args) {
-        System.out.println("Vkorto32767");
+        printStatusLine();
     }
 
     public static void logName06(String[] args) {
-        System.out.println("Vkorto32767");
+        printStatusLine();
     }
 
     public static void logName07(String[] args) {
-        System.out.println("Vkorto32767");
+        printStatusLine();
     }
 
     public static void logName08(String[] args) {
-        System.out.println("Vkorto32767");
+        printStatusLine();
     }
 
     /**
@@ -53,43 +56,43 @@
      * between calls.
      */
     public static void logName09(String[] args) {
-        System.out.println("Vkorto32767");
+        printStatusLine();
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Vkorto32767");
+        printStatusLine();
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Vkorto32767");
+        printStatusLine();
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Vkorto32767");
+        printStatusLine();
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Vkorto32767");
+        printStatusLine();
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Vkorto32767");
+        printStatusLine();
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Vkorto32767");
+        printStatusLine();
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Vkorto32767");
+        printStatusLine();
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Vkorto32767");
+        printStatusLine();
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Vkorto32767");
+        printStatusLine();
     }
 
     /**
@@ -97,98 +100,108 @@
      * here coordinates them.
      */
     public static void logName19(String[] args) {
+        printStatusLine();
+    }
+
+    public static void logName20(String[] args) {
+        printStatusLine();
+    }
+
+    public static void logName21(String[] args) {
+        printStatusLine();
+    }
+
+    public static void logName22(String[] args) {
+        printStatusLine();
+    }
+
+    public static void logName23(String[] args) {
+        printStatusLine();
+    }
+
+    public static void logName24(String[] args) {
+        printStatusLine();
+    }
+
+    public static void logName25(String[] args) {
+        printStatusLine();
+    }
+
+    public static void logName26(String[] args) {
+        printStatusLine();
+    }
+
+    public static void logName27(String[] args) {
+        printStatusLine();
+    }
+
+    public static void logName28(String[] args) {
+        printStatusLine();
+    }
+
+    public static void logName29(String[] args) {
+        printStatusLine();
+    }
+
+    public static void logName30(String[] args) {
+        printStatusLine();
+    }
+
+    public static void logName31(String[] args) {
+        printStatusLine();
+    }
+
+    public static void logName32(String[] args) {
+        printStatusLine();
+    }
+
+    public static void logName33(String[] args) {
+        printStatusLine();
+    }
+
+    public static void logName34(String[] args) {
+        printStatusLine();
+    }
+
+    public static void logName35(String[] args) {
+        printStatusLine();
+    }
+
+    public static void logName36(String[] args) {
+        printStatusLine();
+    }
+
+    public static void logName37(String[] args) {
+        printStatusLine();
+    }
+
+    public static void logName38(String[] args) {
+        printStatusLine();
+    }
+
+    public static void logName39(String[] args) {
+        printStatusLine();
+    }
+
+    public static void logName40(String[] args) {
+        printStatusLine();
+    }
+
+    /**
+     * Last of the group; a new member in this pattern needs a unique name because Java forbids two
+     * methods with the same name and parameter types. Its body should only call printStatusLine, so
+     * that the text is never spelled out a second time.
+     */
+    public static void logName41(String[] args) {
+        printStatusLine();
+    }
+
+    /**
+     * Prints the fixed line on behalf of every method above; the text and its destination are
+     * changed here and nowhere else. System.out is looked up on each call and must not be kept in a
+     * field, so that a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printStatusLine() {
         System.out.println("Vkorto32767");
     }
-
-    public static void logName20(String[] args) {
-        System.out.println("Vkorto32767");
-    }
-
-    public static void logName21(String[] args) {
-        System.out.println("Vkorto32767");
-    }
-
-    public static void logName22(String[] args) {
-        System.out.println("Vkorto32767");
-    }
-
-    public static void logName23(String[] args) {
-        System.out.println("Vkorto32767");
-    }
-
-    public static void logName24(String[] args) {
-        System.out.println("Vkorto32767");
-    }
-
-    public static void logName25(String[] args) {
-        System.out.println("Vkorto32767");
-    }
-
-    public static void logName26(String[] args) {
-        System.out.println("Vkorto32767");
-    }
-
-    public static void logName27(String[] args) {
-        System.out.println("Vkorto32767");
-    }
-
-    public static void logName28(String[] args) {
-        System.out.println("Vkorto32767");
-    }
-
-    public static void logName29(String[] args) {
-        System.out.println("Vkorto32767");
-    }
-
-    public static void logName30(String[] args) {
-        System.out.println("Vkorto32767");
-    }
-
-    public static void logName31(String[] args) {
-        System.out.println("Vkorto32767");
-    }
-
-    public static void logName32(String[] args) {
-        System.out.println("Vkorto32767");
-    }
-
-    public static void logName33(String[] args) {
-        System.out.println("Vkorto32767");
-    }
-
-    public static void logName34(String[] args) {
-        System.out.println("Vkorto32767");
-    }
-
-    public static void logName35(String[] args) {
-        System.out.println("Vkorto32767");
-    }
-
-    public static void logName36(String[] args) {
-        System.out.println("Vkorto32767");
-    }
-
-    public static void logName37(String[] args) {
-        System.out.println("Vkorto32767");
-    }
-
-    public static void logName38(String[] args) {
-        System.out.println("Vkorto32767");
-    }
-
-    public static void logName39(String[] args) {
-        System.out.println("Vkorto32767");
-    }
-
-    public static void logName40(String[] args) {
-        System.out.println("Vkorto32767");
-    }
-
-    /**
-     * Last of the group; a new member in this pattern needs a unique name because Java forbids two
-     * methods with the same name and parameter types.
-     */
-    public static void logName41(String[] args) {
-        System.out.println("Vkorto32767");
-    }
 }
